A record built for a devenv with a non-empty hive keeps that hive among its version tags, but callers have no direct way to ask a record for it. Let them get the plain hive name back, or an empty string when none is stored, with existing lookups unchanged.

createFeedItem stores a non-empty hive as two consecutive tags, strings[7] followed by the hive, through versionsSuffix. The only tag lookup here, getValueAfterMarker, is tied to strings[17], so it cannot return the value that follows strings[7]. A caller that wants the hive would have to know the table entry and repeat the search, although the table belongs to this class.

I move the search into a private helper, getTagAfter, which takes the marker as a parameter. getValueAfterMarker passes strings[17] to it, and a new public getHive passes strings[7]. I prefer this to extracting the hive from the display text, where presentableHiveSuffix wraps it between strings[20] and strings[14], because that ties the result to presentation. The channel id is probably no better a source, since it seems to combine the hive with an instance id. Returning an empty string for a missing hive matches both the existing lookup and the way createFeedItem receives "no hive".

Take a record whose tags are strings[7] and "Exp". Today getValueAfterMarker returns an empty string for it, provided neither tag equals strings[17], and no tag lookup here returns "Exp". With the change, getValueAfterMarker still gives the empty string and getHive gives "Exp". For an empty hive, versionsSuffix is an empty list, so getHive returns an empty string. The bounds check is shared, so strings[7] in the last position also yields an empty string, and only its first occurrence counts.

The signature of getValueAfterMarker and its explicit String result stay the same, and so does the constructor that Holder2 calls. The tags written by createFeedItem do not change either. I still have to check that feedItem.settings.artifact.tags holds the same tags that createFeedItem supplies; this is probably so. A test should create one item with a hive and one without, and compare getHive with the hive passed in. It should also pin getValueAfterMarker for tags that contain strings[17] with and without a following value.

@@ -89,12 +89,18 @@
         // builds.
         fun startsWithPrefix(applicationType: String) = applicationType.startsWith(strings[1])
         
-        fun getValueAfterMarker(feedItem: InstalledTool): String
+        fun getValueAfterMarker(feedItem: InstalledTool): String = getTagAfter(feedItem, strings[17])
+        
+        // Reads back the hive that createFeedItem stores after table entry 7. A record without a
+        // hive gives an empty string, the same value createFeedItem takes for "no hive".
+        fun getHive(feedItem: InstalledTool): String = getTagAfter(feedItem, strings[7])
+        
+        private fun getTagAfter(feedItem: InstalledTool, marker: String): String
         {
             val tags = feedItem.settings.artifact.tags
             // Only the first marker counts. A missing marker, or one in the last position with
             // nothing after it, yields an empty string.
-            val markerIndex = tags.indexOf(strings[17])
+            val markerIndex = tags.indexOf(marker)
             return if (markerIndex != -1 && markerIndex < tags.size - 1)
             {
                 tags[markerIndex + 1]
@@ -130,7 +136,8 @@
         fun createFeedItem(devenvExePath: File, version: String, hive: String, instanceId: String?, presentableVersion: String): InstalledTool
         {
             // A non-empty hive is wrapped between two table entries for display, and it is also
-            // stored in the version tags after entry 7.
+            // stored in the version tags after entry 7, where getHive looks it up. Both must use
+            // the same entry.
             val presentableHiveSuffix = if (hive.isEmpty()) "" else "${strings[20]}$hive${strings[14]}"
             val versionsSuffix = if (hive.isNotEmpty()) listOf(strings[7], hive) else listOf()
 
